The intensity report reloads its whole swimmer list every time the screen starts again, even when the user only switched away for a few seconds and the same list is still in place. That repeats the full load for nothing. Coming back to the same view within a minute of the last load should keep the list as it is. The list must still load for every newly created view, after a meet entry event, when the previous load is still showing its waiting message, and once a minute or more has passed.

The start path of this fragment is short: `onStart` calls the superclass and then `swimmersListView.showData()`, with no condition. The comment above the call says so plainly: the list is reloaded on every start, not only the first one. Android runs `onStart` again whenever the screen becomes visible after a stop, so switching to another app and back, or turning the display off and on, each costs a complete load.

The cost is probably more than a redraw. The fragment passes itself to the list view as a listener, and that listener has `displayWaitingMessage` and `dismissWaitingMessage`, which put up and take down a waiting screen. A component that needs a waiting screen most likely fetches or computes something slow in `showData`. I have not measured it, but repeating it over an unchanged list has no value for the user.

The cause is that the fragment remembers nothing about its last load. It cannot tell a first start, where the view is empty, from a return to a view that was filled moments ago. It does receive `EBMeetEntry` events, which would be a natural hint that the data has moved on, yet the handler body is empty and the hint is lost.

So I want the fragment to keep three small facts: whether the list is outdated, whether a waiting message is still up, and when the last load began. `onStart` then loads if the list is outdated, if the waiting message has not been dismissed, or if the load is at least `LIST_MAX_AGE_MS` old, which is 60000 milliseconds. Otherwise it leaves the list view alone, and the same view object goes on holding what it held.

Take a first start when `SystemClock.elapsedRealtime()` reads 100000. Today that calls `showData`, and it still does, because `listOutdated` begins as true. Suppose the waiting message comes and goes, the user leaves, and the screen starts again at 115000. The present code calls `showData` a second time. With the new check, 115000 minus 100000 is 15000, which is below 60000, both flags are false, and no load happens.

If the second start comes at 160000 instead, the difference is exactly 60000 and the comparison is greater than or equal, so the list loads just as it does now. And if an `EBMeetEntry` arrives at 110000, the start at 115000 loads despite the small age, because the handler has set `listOutdated`. Only a quick return over undisturbed data behaves differently.

The simplest alternative is to load once per view and then only after an event. I don't trust that far enough. I am inferring from its name that `EBMeetEntry` covers changes to meet entries; other changes that matter to this report may be made without one, and which actions post it still has to be checked. The age limit bounds how long such a change can stay hidden across a stop and a start. Going the other way and loading from the event handler would start work while the screen may be stopped or, since the fragment is subscribed from construction, before any view exists. Marking the list and waiting for the next start avoids both.

A new view must never inherit the verdict of the old one. The fragment can outlive its view, and a fresh `ReportsIntensityListView` starts without what the previous one was showing. `initUIControls` is where the view is looked up and given its listener, so that is where I set `listOutdated` back to true. The following start then loads whatever the clock says. It also covers the likely case of going to another screen inside the app and back, if that navigation rebuilds the view.

Order matters inside the load. `listOutdated` is cleared before `showData` is called, so an event that arrives while the load is running sets it again and the next start picks up the newer data. Clearing it afterwards could wipe out that event. The subscription names no thread mode, and the event bus delivers on the posting thread by default, which need not be the main one, so the flag is volatile. The other two fields belong to the lifecycle and the waiting screen, which are main thread work.

The waiting flag handles a user who leaves in the middle of a load. I can't assume that such a load completes properly while the screen is stopped, so if `dismissWaitingMessage` has not been called, the next start loads again as it does today. One limit remains: a load that fails and still dismisses its message looks the same as one that succeeded, since the listener calls used here carry no result. A return within the minute will not retry it, while a later one will. I accept that for a window this short.

For the clock I use `elapsedRealtime` and not wall time. It keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back to a fresh load, and a user or network changing the time cannot stretch or shorten the window. Both the stamp and the comparison use the same clock. The stamp is taken when the load starts, which makes the age an overestimate by the length of the load, the safe side to err on.

The handler keeps its name, visibility and parameter, because the program's event bus index lists this fragment as a subscriber. The comment at the head of the class promises data on every start and has to be corrected along with the one in `onStart`. A test should count `showData` calls with a controlled clock: one after the first start, still one after a return at 15 seconds, two after a return at exactly 60 seconds. It should also pin an extra call after an event, after an undismissed waiting message, and after the view is created again.

@@ -1,14 +1,17 @@
 /*
- * Hosts a ReportsIntensityListView and has it show its data every time the fragment starts. The
- * fragment registers on the default EventBus as soon as it is constructed and unregisters in
- * onDestroy, so it is subscribed to EBMeetEntry events for its whole life, including before any
- * view exists. Back navigation goes to the main activity's back, and waiting messages go to the
- * base class's waiting screen.
+ * Hosts a ReportsIntensityListView and has it show its data when the fragment starts, unless the
+ * same view was loaded a short time ago and nothing has put that load in doubt since. The fragment
+ * registers on the default EventBus as soon as it is constructed and unregisters in onDestroy, so
+ * it is subscribed to EBMeetEntry events for its whole life, including before any view exists. Such
+ * an event loads nothing by itself, it only makes the next start load the list again. Back
+ * navigation goes to the main activity's back, and waiting messages go to the base class's waiting
+ * screen.
  */
 package com.elrafen.ondeck.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,24 @@
      * view is created.
      */
     public static SavedView persistSavedView;
+    /**
+     * Age in milliseconds from which a loaded list is loaded again on the next start.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000;
     private ReportsIntensityListView swimmersListView;
+    /**
+     * True while the current view has no load to rely on: it is new, or a meet entry event has
+     * arrived since its last load began. Volatile, as events come in on the thread that posts them.
+     */
+    private volatile boolean listOutdated = true;
+    /**
+     * True from a waiting message being displayed until it is dismissed.
+     */
+    private boolean waitingForList;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the last load.
+     */
+    private long listLoadStartedAt;
 
     public ReportsIntensityFragment() {
         viewName = ReportsIntensityFragment.class.getSimpleName();
@@ -63,6 +83,8 @@
 
         swimmersListView = (ReportsIntensityListView) view.findViewById(R.id.swimmersListView);
         swimmersListView.setListener(this);
+        // A new list view is empty, however recent the load of the previous one was.
+        listOutdated = true;
     }
 
     @Override
@@ -75,7 +97,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads the list on every start, not only the first one.
+        // A quick return to the same view keeps the list it already holds.
+        if (swimmersListNeedsLoad()) {
+            loadSwimmersList();
+        }
+    }
+
+    private boolean swimmersListNeedsLoad() {
+        // A message that is still waiting means that the last load was not seen to finish.
+        if (listOutdated || waitingForList) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadStartedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void loadSwimmersList() {
+        // Cleared before the load, so that an event arriving during it counts for the next start.
+        listOutdated = false;
+        listLoadStartedAt = SystemClock.elapsedRealtime();
         swimmersListView.showData();
     }
 
@@ -116,11 +155,13 @@
 
     @Override
     public void displayWaitingMessage(String message) {
+        waitingForList = true;
         displayWaitingScreen(message);
     }
 
     @Override
     public void dismissWaitingMessage() {
+        waitingForList = false;
         dismissWaitingScreen();
     }
 
@@ -131,6 +172,7 @@
 
     @Subscribe
     public void onEvent(EBMeetEntry eb) {
-
+        // Only marks the list: there may be no view yet, or the fragment may be stopped.
+        listOutdated = true;
     }
 }
